When the server answers but its data cannot be parsed or saved, the sync ends without telling the user anything, so stale or half-updated data looks current. Show an error message in that case, distinct from the existing no-connection message, and keep the callback as it is.

After a sync, onPostExecute has one message for the user, and it depends only on the internet flag. That flag is set once a request returns non-null data, before anything is done with the data. The comment on the field admits the result: if parsing or saving fails afterwards, no toast appears. The catch block prints the exception and the method returns null, so the only trace is a stack trace on the device. The callback does receive null, but it receives the same null when there is no connection, so an activity cannot tell the two cases apart from that argument.

The information needed is already in onPostExecute. If internet is true and response is null, data arrived and the work on it did not finish. An extra branch on the existing check is therefore enough, with no new state to carry over from the background thread. I could set a separate failure flag in the catch block, but it would also be set when the request itself throws, which the internet check already reports as a missing connection. Changing the callback's signature would break any activity that implements it, so I leave it alone.

Take a reply of malformed JSON: internet is true and response is null. Today the connection check is skipped and only the callback runs, with null. With the new branch the user first sees a message that the update could not be completed, then the callback gets the same null. If every request returns null, internet stays false and the connection text appears as before, never both. A successful sync has a non-null response and stays silent.

The wording should speak of an update that was not completed, because a failure can come after some data is already saved. The activity is held weakly, so the new branch only shows its toast while the activity still exists. The comments on the flag and in the catch block need to match the new behaviour. A test should pin down the three combinations of flag and response, and that the callback runs in each while the activity is alive and implements it.

@@ -65,9 +65,9 @@
      */
     private WeakReference<Activity> context;
     /**
-     * Set only once a request returns non-null data. onPostExecute reads it to decide on the
-     * no-connection toast, so if data arrived but parsing or saving then failed, no toast is
-     * shown.
+     * Set only once a request returns non-null data. onPostExecute reads it to choose the error
+     * toast: false means no connection, while true with a null response means that data arrived
+     * but parsing or saving it then failed.
      */
     private Boolean internet = false;
     /**
@@ -110,6 +110,11 @@
         // Shown when no attempt returned data; the callback below still runs and receives null.
         if (!internet) {
             String text = "لا يوجد اتصال بالانترنت";
+            Toasts.INSTANCE.error(context.get(), text, true);
+        } else if (response == null && context.get() != null) {
+            // Data arrived but could not be fully processed. Some sections may already be saved,
+            // so the text says that the update was not completed.
+            String text = "تعذر إكمال تحديث البيانات";
             Toasts.INSTANCE.error(context.get(), text, true);
         }
         if (context.get()!=null && context.get() instanceof ServerSyncCallback)
@@ -347,8 +352,8 @@
                 }
             }
         }catch (Exception e){
-            // Any failure, such as bad JSON or a database error, is only printed, and the method
-            // falls through to return null.
+            // Any failure, such as bad JSON or a database error, is printed here, and the method
+            // falls through to return null, which onPostExecute reports to the user.
             e.printStackTrace();
         }
 
